The three pile lookups (by code, by code and port, and by station) all report into the same view, but nothing ties a result to the lookup the user made last. If a user searches twice in quick succession and the first answer comes back late, it overwrites the second on screen, error messages included. Earlier requests also keep running and pile up in the presenter's subscriptions. Starting a new lookup should abandon the previous one, and only the newest lookup's answer should reach the view. A lookup answered after the presenter is detached should show nothing.

Each of queryPileByCode, queryPileByCodeAndPort and queryPileByStation builds an observable from ApiManager2, maps errors through RxErrorHandler, subscribes an inline Action1 and adds the resulting subscription to the shared CompositeSubscription. The callbacks call showPileInfo, showPileInfoList or showError on the view. Nothing records which lookup is the newest, so every response is delivered in whatever order the network returns it. All three lookups drive the same screen, and the header comment says no observeOn is applied, so callbacks run on the emitting thread and their order is decided entirely by when the server answers.

Take an example. The user calls queryPileByCode("A") and then, before it answers, queryPileByCode("B"). If B answers first and A second, today's code calls showPileInfo with B's list and then showPileInfo with A's list, so the screen ends on A even though the user asked for B. The same happens across methods: a slow queryPileByCode followed by queryPileByStation can end with a single pile shown after a station list, and a late failing lookup can put a showError message over a good result.

A second, smaller cost follows from the same shape. Every lookup subscription stays in the composite until detachView, even after it has finished or been superseded, so a screen where the user searches many times holds on to all of them.

What I want is one slot shared by the three lookups. When any of them starts, the one before it is cancelled and its subscription leaves the composite, and whatever it might still deliver is ignored. Charging requests are a different matter: startCharging and queryChargingState talk about an order already in progress and must not cancel or be cancelled by a pile search, so they keep going straight into subscriptions.

Cancellation alone is not enough here. The view runs on the API's emitting thread, and unsubscribing from one thread does not stop a value that is already being handed to onNext on another. So each lookup also takes an id from an AtomicInteger, and its callback first checks that the id is still the latest; if not, it returns without touching the view. The counter is atomic so the value written on the caller's thread is seen correctly on the callback thread. The Subscription field that holds the current lookup is only touched from the query methods and detachView, which are probably called from the UI thread, so it needs no extra care.

I considered only the id check, letting old requests run to completion and be ignored. That fixes what the user sees but leaves abandoned requests running and still accumulating in the composite. I also considered feeding queries through a subject and using switchMap, which is the textbook way to keep only the latest request. Here the three lookups hit three different endpoints and hand their results to different view methods, so folding them into one stream would mean rewriting all three methods around a new shape for little gain over a slot and a counter.

For the slot I use CompositeSubscription.remove on the previous subscription. In RxJava 1 remove both takes the subscription out of the composite and unsubscribes it, so one call cancels the request and stops the accumulation. If the previous lookup has already completed, removing it is harmless and simply drops the finished subscription from the composite.

The order inside each method matters a little. The new id is taken before the new request is subscribed, so from that moment any result of the older lookup fails the check, even if it arrives in the short window before the older subscription is removed. The new subscription is then handed to a small helper that removes the previous one, stores the new one and adds it to subscriptions. Because the helper is written as a call wrapping the same subscribe expression that subscriptions.add wrapped before, the chain and its closing brackets stay exactly as they are in all three methods.

detachView takes part too. It moves the id on and forgets the stored lookup before unsubscribing the composite, so a result already in flight when the screen detaches is dropped instead of reaching a view that is going away. Forgetting the field also matters for a later attachView: the old subscription belongs to the old composite, and although removing it from the new one would be a no-op in RxJava 1, there is no reason to keep a reference to it. If a lookup is started after detachView without a new attachView, the add on the unsubscribed composite unsubscribes it at once, as today.

Back to the example with the new rules. queryPileByCode("A") takes id 1 and becomes the current lookup. queryPileByCode("B") takes id 2, subscribes, and the helper removes A's subscription, which cancels the request. If A's answer was already on its way, its callback sees 1 against a current value of 2 and returns; B's answer calls showPileInfo with B's list and the screen ends on B. A single lookup with no competitor behaves exactly as before: its id stays current and the resultCode 0 rule, the showError fallback text and the choice of view method are unchanged.

A superseded lookup also no longer shows its errors. If A fails late after B has started, today the user would see A's server message or the fixed fallback text; with the change nothing is shown for A, which is the point, since the user has moved on from it.

The class header says every request is added to the CompositeSubscription created by attachView; that stays true, but I extend it with a sentence on the shared lookup slot so the behaviour is documented where threading is already discussed. The comments on the individual methods describe the success rule and target view methods, which do not change.

A test should stub the lookups with observables it controls, for instance subjects. It should start two lookups, emit for the second and then for the first, and check that the view only receives the second result. It should check that the first subscription is unsubscribed once the second starts, that a single lookup still yields showPileInfo, showPileInfoList or showError as today, that detachView followed by an emission produces no view call, and that startCharging and queryChargingState still deliver when a lookup is started alongside them.

@@ -4,7 +4,9 @@
  * request is added to, so it must be called before any query and before detachView. Start-charging
  * results go through PileCodeResultCallback back into handleResult, while query results are
  * handled in inline callbacks. No observeOn is applied, so view methods run on whatever thread the
- * API observables emit on.
+ * API observables emit on. The three pile lookups share one slot: starting a lookup cancels the
+ * one before it, and a result that still arrives for a superseded lookup is dropped instead of
+ * reaching the view.
  */
 package com.rennedex.jingkaicar.ui.electric;
 
@@ -16,16 +18,25 @@
 import com.rennedex.jingkaicar.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PileCodePresenter implements PileCodeContract.Presenter {
     private PileCodeContract.View2 view;
     private CompositeSubscription subscriptions;
+    // The pile lookup that may still reach the view, and the id of the latest lookup. Every lookup
+    // takes a new id, and its callback ignores the result once the id has moved on.
+    private Subscription pileQuery;
+    private final AtomicInteger pileQueryId = new AtomicInteger();
 
     @Override
     public void detachView() {
+        // Moving the id on drops any lookup result that is already on its way to the view.
+        pileQueryId.incrementAndGet();
+        pileQuery = null;
         // After unsubscribe the composite stays unusable until a later attachView replaces it; in
         // RxJava 1 anything added to an unsubscribed composite is unsubscribed at once.
         if (!subscriptions.isUnsubscribed()) {
@@ -43,11 +54,15 @@
     public void queryPileByCode(String code) {
         // Only resultCode 0 counts as success, and the value is shown through showPileInfo. Any
         // other code shows the server message, and a null result shows a fixed fallback text.
-        subscriptions.add(ApiManager2.getInstance().queryPileInfoByCode(code)
+        final int queryId = pileQueryId.incrementAndGet();
+        trackPileQuery(ApiManager2.getInstance().queryPileInfoByCode(code)
                 .onErrorReturn(new RxErrorHandler<>())
                 .subscribe(new Action1<HttpResult<ArrayList<QueryPileInfoByCodeResponse>>>() {
                     @Override
                     public void call(HttpResult<ArrayList<QueryPileInfoByCodeResponse>> result) {
+                        if (!isCurrentPileQuery(queryId)) {
+                            return;
+                        }
                         if (result != null && result.getResultCode() == 0) {
                             view.showPileInfo(result.getResultValue());
                         } else {
@@ -60,11 +75,15 @@
     @Override
     public void queryPileByCodeAndPort(String code, int port) {
         // Uses the same success rule as queryPileByCode, but the list goes to showPileInfoList.
-        subscriptions.add(ApiManager2.getInstance().queryPileInfo(code,port)
+        final int queryId = pileQueryId.incrementAndGet();
+        trackPileQuery(ApiManager2.getInstance().queryPileInfo(code,port)
                 .onErrorReturn(new RxErrorHandler<>())
                 .subscribe(new Action1<HttpResult<ArrayList<QueryPileInfoByCodeResponse>>>() {
                     @Override
                     public void call(HttpResult<ArrayList<QueryPileInfoByCodeResponse>> result) {
+                        if (!isCurrentPileQuery(queryId)) {
+                            return;
+                        }
                         if (result != null && result.getResultCode() == 0) {
                             view.showPileInfoList(result.getResultValue());
                         } else {
@@ -78,11 +97,15 @@
     public void queryPileByStation(String station) {
         // Passes the station string to the QR-code lookup; results go to showPileInfoList under
         // the same resultCode 0 rule.
-        subscriptions.add(ApiManager2.getInstance().queryPileByQRCode(station)
+        final int queryId = pileQueryId.incrementAndGet();
+        trackPileQuery(ApiManager2.getInstance().queryPileByQRCode(station)
                 .onErrorReturn(new RxErrorHandler<>())
                 .subscribe(new Action1<HttpResult<ArrayList<QueryPileInfoByCodeResponse>>>() {
                     @Override
                     public void call(HttpResult<ArrayList<QueryPileInfoByCodeResponse>> result) {
+                        if (!isCurrentPileQuery(queryId)) {
+                            return;
+                        }
                         if (result != null && result.getResultCode() == 0) {
                             view.showPileInfoList(result.getResultValue());
                         } else {
@@ -135,6 +158,27 @@
     }
 
     /**
+     * Makes next the current pile lookup and adds it to subscriptions. The lookup it replaces is
+     * removed from subscriptions, which in RxJava 1 also unsubscribes it, so its request is
+     * abandoned and it no longer stays in the composite.
+     */
+    private void trackPileQuery(Subscription next) {
+        if (pileQuery != null) {
+            subscriptions.remove(pileQuery);
+        }
+        pileQuery = next;
+        subscriptions.add(next);
+    }
+
+    /**
+     * Tells a lookup callback whether its lookup is still the latest one, so that a result for a
+     * superseded lookup, or one arriving after detachView, is not shown.
+     */
+    private boolean isCurrentPileQuery(int queryId) {
+        return queryId == pileQueryId.get();
+    }
+
+    /**
      * Receives the start-charging response from PileCodeResultCallback. result must be non-null,
      * because toString is called on it before the view is told.
      */
